The browse diagram action only works for exactly one selected element. As soon as a second element is selected it is disabled, so nobody can browse what surrounds several elements together. We want the action available for any non-empty structured selection in which every element could be browsed on its own, with the resulting query covering all of them in selection order. One unsuitable element should disable the action rather than be silently dropped. An underlying element reached more than once should count only once. Apart from that, single selections should behave as today.

The limit sits in two places that agree with each other. selectionChanged disables the action whenever the selection is not structured or its size is anything other than 1, and resolveVizRefs reads only currentSelection.getFirstElement(). Widening the first condition alone would be worse than the present state: the action would light up for three elements and then quietly build its context from the first. Both have to change together.

Nothing in the shape of the data demands a single element. vizRefs is already a List, it already receives several references when extractPSMElements returns several elements for one selected object, and run passes that list to queryWrapper.setContext. So the context can already hold more than one reference, and the missing part is filling it from the whole selection.

The rule I want for enablement is easy to explain to a user: a selection is good when each of its elements would be good alone. The alternative is to accept the selection if at least one element resolves and ignore the rest. That is shorter, but it produces a diagram that omits something the user explicitly selected, with no hint as to why. A disabled action is the signal this class already uses for an unsuitable selection, so I keep to it.

To apply that rule I need to know which references came from which selected element, and a flat list loses that. I therefore keep a second, private list with one entry per selected element, filled by resolveVizRefs together with vizRefs. I could instead resolve each element a second time inside selectionChanged, but that repeats the handler work on every selection change and could create a second set of references for the same things. Keeping the grouping from the one pass is cheaper and keeps the two views consistent.

The handler lookup on the combined list stays, because that is today's test and the query receives that combined list as its context. The check per element comes on top and only runs when more than one element is selected. For one element the lookup on the combined list has already answered the question, so the decision there still rests on the same test: a null or empty handler list disables the action.

An element that yields no references at all deserves an explicit test. For a single selection the present code hands the empty list to getShowVizRelatedElementsHandlers and trusts the answer. I leave that path alone, but in the check per element I treat an empty list as a refusal directly. I do not want the new rule to depend on how that lookup treats an empty argument.

Overlap is the other thing that comes with several elements. Two selected objects can lead to the same underlying element, for instance a container and something inside it, depending on what the handlers extract. Creating a reference for each would put the same element into the context twice. I key the references by the extracted element in a LinkedHashMap, so the second encounter reuses the first reference and the values come out in the order in which they were first reached. The combined list is then simply those values.

I key on the extracted element rather than compare the VizRef objects, because the meaning of equality on VizRef is something I would have to verify, while the extracted element is exactly the thing that must not be repeated. The comparison does rest on equals and hashCode of those extracted objects; if some of them only have identity semantics, the worst case is a repeated reference, not a lost one. If two handlers propose different target classes for the same element, the class from the first encounter stands, since setAdaptedEClass is called only when the reference is created.

This also touches single selections in one narrow case: if a handler returns the same element twice for one object, today's list holds two references and the new list holds one. The task asks for that, and I see no use for the duplicate in a query context. When the extracted elements are all distinct, the list has the same references in the same order as now.

Take a selection of two elements A and B, where A extracts to a1 and a2, B extracts to a2 and b1, and all of them have a target class and a reference. Today size() is 2, so the first condition in selectionChanged holds, the action is disabled and nothing is resolved. With the change, the groups are a1, a2 for A and a2, b1 for B, while vizRefs holds references for a1, a2 and b1. If the inherited check passes and handlers exist for the combined list and for each group, the action stays enabled and run queries around all three.

Now take A together with an element C for which getVizUIHandler returns null. Today that is again disabled because of the size. With the change, C contributes an empty group, vizRefs holds only a1 and a2, and the combined lookup may well succeed, but the empty group still disables the action. Selecting A alone gives one group and a list of a1 and a2, just as it does at present.

The public and protected surface stays compatible. resolveVizRefs keeps its signature and still returns vizRefs, and selectionChanged still goes through it, so a subclass that overrides it keeps its say. In that case the private grouping simply stays empty and the extra check has nothing to refuse. getSelectableElements still supplies one root for the whole selection, and I document that on the abstract method, since an implementer could now reasonably wonder whether it should reflect one element or all of them. The class comment and the one on resolveVizRefs describe the single element limit, so they have to be corrected as well.

Two things outside this logic still need checking. The inherited selectionChanged receives the whole selection and has to judge it sensibly for more than one element; it is also probably what stores currentSelection. And if the action contributions in the plug-in manifest restrict the number of selected elements themselves, that restriction would continue to hide the new ability until it is relaxed there.

A test should pin down the enablement rule and the content of the list. An empty selection and an unstructured one stay disabled. Two suitable elements are enabled with references in selection order, and swapping them swaps the order. One unsuitable element disables the action wherever it stands in the selection, first or last. An overlap such as the one with a2 gives a single reference for the shared element while both selected elements still count as suitable. Finally, a single element with three extracted elements, one lacking a target class, gives at most two references, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a browse diagram of elements related to a single selected element. selectionChanged must
- * come first: it enables the action only for exactly one structured element. When the inherited
- * check also passes, it resolves the selection into visualization references stored in vizRefs.
+ * Builds a browse diagram of elements related to the selected elements. selectionChanged must come
+ * first: it enables the action only for a structured selection of one or more elements, each of
+ * which has to be browsable on its own. When the inherited check also passes, it resolves the
+ * whole selection into visualization references stored in vizRefs.
  * run then builds a related-elements topic query, takes the root element from the subclass and
  * reuses an open browse diagram editor if one exists. It passes vizRefs as the query context and
  * hands everything to the helper that makes the diagram.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.action.IAction;
@@ -42,9 +45,16 @@
 
 	/**
 	 * Set only by resolveVizRefs, so run sees the list from the last selection that passed the
-	 * inherited enablement check.
+	 * inherited enablement check. It covers every selected element, in selection order, and holds
+	 * an underlying element once even when several selected elements lead to it.
 	 */
 	protected List vizRefs;
+
+	/**
+	 * One list of references per selected element, also set only by resolveVizRefs. A reference
+	 * shared by several selected elements appears under each of them.
+	 */
+	private List vizRefsPerElement = new ArrayList();
 
 	protected boolean isSelectionListener() {
 		return true;
@@ -69,6 +79,7 @@
 				queryWrapper, editor, isDiffRoot);
 
 		Assert.isNotNull(currentSelection);
+		// The context spans the whole selection, not just its first element.
 		queryWrapper.setContext(getVizRefs());
 
 		MakeBrowseDiagramActionHelper.makeBrowseDiagram(topicQuery,
@@ -80,18 +91,32 @@
 	}
 
 	/**
-	 * Uses only the first selected element, which in selectionChanged is the only one, and builds
-	 * a fresh list on each call. For example, three extracted elements of which one has no target
-	 * EClass give at most two references, since each one also needs a non-null VizRef.
+	 * Resolves every selected element, in selection order, and builds fresh lists on each call.
 	 */
 	protected List resolveVizRefs() {
-		// get the target element
-		Object firstObject = currentSelection.getFirstElement();
+		// keyed by extracted element, so one that is reached twice gives a single reference
+		Map refsByPsmElement = new LinkedHashMap();
+		vizRefsPerElement = new ArrayList();
+		Iterator selected = currentSelection.iterator();
+		while (selected.hasNext()) {
+			vizRefsPerElement.add(resolveElementVizRefs(selected.next(),
+					refsByPsmElement));
+		}
+		vizRefs = new ArrayList(refsByPsmElement.values());
+		return vizRefs;
+	}
+
+	/**
+	 * Resolves one selected element, reusing and extending the references in refsByPsmElement.
+	 * For example, three extracted elements of which one has no target EClass give at most two
+	 * references, since each one also needs a non-null VizRef.
+	 */
+	private List resolveElementVizRefs(Object element, Map refsByPsmElement) {
 		IVizUIHandler handler = VizUIService.getInstance().getVizUIHandler(
-				firstObject, UMLDiagramKind.FREEFORM_LITERAL);
-		vizRefs = new ArrayList();
+				element, UMLDiagramKind.FREEFORM_LITERAL);
+		List elementRefs = new ArrayList();
 		if (handler != null) {
-			List psmELs = handler.extractPSMElements(firstObject,
+			List psmELs = handler.extractPSMElements(element,
 					UMLDiagramKind.FREEFORM_LITERAL);
 			if (psmELs != null) {
 				Iterator ite = psmELs.iterator();
@@ -100,21 +125,27 @@
 					EClass langKind = handler.getTargetEClass(psmEl,
 							UMLDiagramKind.FREEFORM_LITERAL);
 					if (langKind != null) {
-						VizRef vr = VizRefManager.createVizRef(psmEl);
+						VizRef vr = (VizRef) refsByPsmElement.get(psmEl);
+						if (vr == null) {
+							vr = VizRefManager.createVizRef(psmEl);
+							if (vr != null) {
+								VizCoreUtil.setAdaptedEClass(vr, langKind);
+								refsByPsmElement.put(psmEl, vr);
+							}
+						}
 						if (vr != null) {
-							VizCoreUtil.setAdaptedEClass(vr, langKind);
-							vizRefs.add(vr);
+							elementRefs.add(vr);
 						}
 					}
 				}
 			}
 		}
-		return vizRefs;
+		return elementRefs;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)
-				|| ((IStructuredSelection) selection).size() != 1) {
+				|| ((IStructuredSelection) selection).size() < 1) {
 			action.setEnabled(false);
 			return;
 		}
@@ -124,15 +155,43 @@
 			return;
 		}
 		// Should check if source elements have at least one viz handler
-		List sreActions = ShowVizRelatedElementsCommand
-				.getShowVizRelatedElementsHandlers(resolveVizRefs());
-		// A null or empty handler list for the resolved references disables the action.
-		if (sreActions == null || sreActions.size() <= 0) {
+		if (!hasRelatedElementsHandlers(resolveVizRefs())
+				|| !isEachElementBrowsable()) {
 			action.setEnabled(false);
 		}
 
 	}
 
+	/**
+	 * A null or empty handler list means that the references cannot be browsed.
+	 */
+	private boolean hasRelatedElementsHandlers(List refs) {
+		List sreActions = ShowVizRelatedElementsCommand
+				.getShowVizRelatedElementsHandlers(refs);
+		return sreActions != null && sreActions.size() > 0;
+	}
+
+	/**
+	 * Refuses a multiple selection if any of its elements has no references or no handlers. For
+	 * one selected element the check of vizRefs has already settled the matter.
+	 */
+	private boolean isEachElementBrowsable() {
+		if (vizRefsPerElement.size() > 1) {
+			Iterator ite = vizRefsPerElement.iterator();
+			while (ite.hasNext()) {
+				List elementRefs = (List) ite.next();
+				if (elementRefs.isEmpty()
+						|| !hasRelatedElementsHandlers(elementRefs)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Supplies the one root used for the whole selection, however many elements it has.
+	 */
 	abstract protected SelectableElement getSelectableElements();
 
 }
